The first tutorial page only knows two orientation values. If the configuration reports anything other than portrait or landscape, such as an undefined orientation, no layout is inflated. The tap handler is then attached to a null root and the activity crashes. This happens both when the page opens from Settings or the store upsell screen and on a handled configuration change.

The page should always show a layout: the landscape one in landscape and the portrait one otherwise. Tapping it should always lead to the second page. The landscape-only poster behaviour on configuration change must stay as it is.

Today onCreate declares `LinearLayout layout = null` and then has two branches, one for `Configuration.ORIENTATION_PORTRAIT` and one for `Configuration.ORIENTATION_LANDSCAPE`. Each branch calls setContentView and looks up `tutorial_layout_root`. There is no branch for any other value. onConfigurationChanged repeats the same pattern with `newConfig.orientation`. Both methods then call `layout.setOnClickListener(...)` with no regard to whether a branch ran.

The platform can report `ORIENTATION_UNDEFINED` (value 0), and older devices can report the square value (3). With either value both branches are skipped, so no content view is set and `layout` is still null. The next statement that uses it throws a NullPointerException. In onCreate the page never appears and the activity dies. In onConfigurationChanged a page that was already working crashes mid-session. This matters because the page is reached both from Settings and from the store upsell screen, and the tutorial flag has already been written by then. A crash here means the user never sees the tutorial again.

The obvious cause is that the two branches are written as two equal cases when the layouts are not equal. The portrait layout is the natural default and landscape is the special case. The fix is to test for landscape and let every other value fall through to the portrait layout.

I could make that one-word change in both places and leave the rest alone. The trouble is that the orientation choice and the tap handler are already copied twice. The class comment even warns that onConfigurationChanged must attach the listener again. Fixing the same defect in two copies invites the copies to drift again. So I will move the orientation choice, the root lookup and the listener into one private method, `showTutorialLayout(int orientation)`, and call it from both places. I rejected a guard that skips the listener when `layout` is null. That avoids the crash but leaves a blank page the user cannot tap past, which is worse than showing the portrait layout.

The helper keeps behaviour in both known cases. Portrait gets `R.layout.tutorial_layout` and landscape gets `R.layout.tutorial_landscape_layout`. The root is found by `R.id.tutorial_layout_root`, which both layouts share according to the existing comment. The tap still starts Tutorial2Activity with `FLAG_ACTIVITY_NEW_TASK` and then calls finish. The comment about finishing leaving only the next page on the back stack moves along with that code.

The one piece that must not be folded into the helper is `new AppPosterManager(this)`. It runs only in onConfigurationChanged and only for landscape, not in onCreate. The comment above it states that on purpose. I keep it in onConfigurationChanged behind an explicit landscape check, called after the helper has inflated the landscape layout. The manager therefore still sees the same content view it saw before. Its comment is adjusted to say that every other orientation value shows the portrait layout and creates none. The javadoc on onConfigurationChanged, which says the listener is set again, stays true because the helper sets it.

There are two small ordering shifts. In onCreate the listener is now attached before the "Tutorial page 2" view is sent rather than after. In onConfigurationChanged the root lookup now happens before the poster manager is created rather than after. Neither order has any visible effect: sending an analytics view does not touch the layout, and findViewById only reads. The tracker lookup, the view name and the preference write are untouched.

Two example inputs. With orientation 0 (undefined) in onCreate, the present lines skip both branches and crash on `layout.setOnClickListener`. The new lines inflate `tutorial_layout`, attach the listener, and a tap opens the second page. With orientation 2 (landscape) on a configuration change, the present lines inflate the landscape layout, create the poster manager and attach the listener. The new lines do the same three things. A test should launch the activity under an undefined orientation and assert that it does not crash and that the root handles a click. It should also confirm that a landscape configuration change still creates the poster manager and a portrait one does not.

@@ -37,23 +37,53 @@
 		// out of this first page; Tutorial2Activity writes the same key again.
 		markTutorialDisplayed();
 
-		// Sets a layout to the tutorial dialog
-		LinearLayout layout = null;
-		// Both layouts use the root id tutorial_layout_root, so the same lookup serves either
-		// orientation.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.tutorial_layout);
-			layout = (LinearLayout) findViewById(R.id.tutorial_layout_root);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.tutorial_landscape_layout);
-			layout = (LinearLayout) findViewById(R.id.tutorial_layout_root);
-		}
+		// Sets a layout to the tutorial dialog and makes a tap open the next page.
+		showTutorialLayout(getResources().getConfiguration().orientation);
 
 		EasyTracker tracker = (EasyTracker) SyvavoContext.getService(this, "analytic");
 		// The upsell screen logs "Tutorial page 1" and Tutorial2Activity logs "Tutorial page 3",
 		// so the three views form one sequence.
 		EasyTracker.getTracker().sendView("Tutorial page 2");
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs only when the activity handles the change itself. The old views and their listener are
+	 * replaced, so the listener is set again below.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Inflates the layout for the new orientation and attaches the tap listener to the new
+		// root.
+		showTutorialLayout(newConfig.orientation);
+
+		// An AppPosterManager is created with this activity only after switching to the
+		// landscape layout; every other orientation value shows the portrait layout and creates
+		// none.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			new AppPosterManager(this);
+		}
+
+	}
+
+	/**
+	 * Shows the landscape layout in landscape and the portrait layout for every other
+	 * orientation value, including undefined, then makes a tap on the root open the next page.
+	 * Both layouts use the root id tutorial_layout_root, so the same lookup serves either one.
+	 */
+	private void showTutorialLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setContentView(R.layout.tutorial_landscape_layout);
+		} else {
+			setContentView(R.layout.tutorial_layout);
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.tutorial_layout_root);
 
 		// When you click the dialog it opens Tutorial2 activity.
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -70,50 +100,6 @@
 
 			}
 		});
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	/**
-	 * Runs only when the activity handles the change itself. The old views and their listener are
-	 * replaced, so the listener is set again below.
-	 */
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		LinearLayout layout = null;
-
-		// Checks the orientation of the screen
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.tutorial_landscape_layout);
-			// An AppPosterManager is created with this activity only after switching to the
-			// landscape layout; the portrait branch creates none.
-			new AppPosterManager(this);
-			layout = (LinearLayout) findViewById(R.id.tutorial_layout_root);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.tutorial_layout);
-			layout = (LinearLayout) findViewById(R.id.tutorial_layout_root);
-		}
-
-		// When you click the dialog it opens Tutorial2 activity.
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent myIntent = new Intent(TutorialActivity.this,
-						Tutorial2Activity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(myIntent);
-				finish();
-
-			}
-		});
-
 	}
 
 	/**
